The MainActivity tests cover price-drop rows and category rows only one list at a time, and several behaviours a user meets are left unpinned. A run with both lists filled is checked only through the null-flag case. Extras that are present but empty are not checked. Nothing shows the rows surviving a configuration change. A rebind is checked only when flags turn on, never when they turn off. A refused variable is never followed by a pass. Please extend the suite so these cases are pinned down, and keep every existing check as strict as it is.

The suite launches MainActivity through a single helper, start. It builds an Intent and puts each non-null product list in as an ArrayList extra. It calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(), idles the main looper so the posted binding passes run, and then digs the LinearLayout of rows out of android.R.id.content. Every test goes through start, and start throws away the ActivityController as soon as it has the activity. So no test can drive the activity's lifecycle any further. That is the main structural reason a recreate test cannot be written today.

The first gap is mixed content. showsPriceDropRows passes null for the category list, and showsCategoryRows passes null for the price-drop list. Only nullStateAndFlagsCountAsFalse fills both, and it passes the same noFlags product in each. Its comment says row 2 is "the first category row after the two price-drop rows", so the ordering rule is assumed there, but the test is really about nulls. A dedicated test with distinct products on each side should pin the rule: price-drop rows first, category rows after them, each list in its own order. With Kettle and Toaster as price drops and Blender, Mixer and a zero-priced Sample as category products, I expect five rows. Rows 0 and 1 should show "120 reviews" and "8 reviews". Rows 2 to 4 should show "300 customer reviews", "5 customer reviews" and "0 customer reviews". The existing tests show 49.5 as $49.50 and 10.0 as $10.00, so a price of 0.0 should read "$0.00" by the same two-decimal rule. That adds a boundary value the suite has not touched.

The second gap is empty extras. showsNoRowsWithoutProducts leaves both extras out, so it only covers the missing-extra path. An extra that is present but holds an empty ArrayList goes down a different path in MainActivity: it gets the list and iterates nothing. That should also give zero rows and must not fail. start(List.of(), List.of()) reaches that case directly, because the helper copies each list into an ArrayList and so puts both extras in.

The third gap is recreation. A configuration change destroys and recreates the activity with the same Intent. The rows then have to be rebuilt once, with the same data, not left empty and not doubled. To test this I need the controller. I am splitting start into three pieces. launch builds the Intent, calls setup(), idles the looper and returns the ActivityController<MainActivity>. rows takes a MainActivity and returns its LinearLayout of rows. start becomes rows(launch(...).get()). Existing callers of start get the same ViewGroup as before, built the same way, so none of the current tests change behaviour.

I considered making the recreate test inline its own Intent building instead of refactoring start. That would duplicate the subtle parts: the ArrayList copy, with its comment about MainActivity casting the extra, and the ScrollView-then-LinearLayout descent. Splitting start keeps one copy of each and gives the new test the same setup as every other test. ActivityController lives in the org.robolectric.android.controller package of Robolectric, which the file already uses, so the only new import is that class.

In the recreate test I launch with Kettle as a price drop and Mixer as a category product, then call controller.recreate(). I idle the main looper again, because the new activity's binding passes are posted just as the first ones were. Then I read rows(controller.get()). After recreate the controller hands back the new activity instance, so controller.get() points at the rebuilt views. I expect exactly two rows, with Kettle showing "Unmute" and both flags VISIBLE, and Mixer showing $10.00, $12.00 and both labels INVISIBLE. These values match the existing tests for the same products. A count of 4 would mean the rows were appended twice. A count of 0 would mean the extras were not read again.

The fourth gap is in the binding direction. setVariableBindsOnlyTheProductOnTheNextPass moves a row from a product with flags false and a null State to one with the first flag true, the second false and State(true). It checks that the mute text becomes "Unmute" and the icon and free-shipping label become VISIBLE. A binding pass that only ever sets views to VISIBLE, and never back to GONE, would pass that test. The opposite direction needs its own test. I start with Kettle, showing "Unmute", VISIBLE and VISIBLE, and confirm that first so the later assertion means something. Then I set variable 1 to the Toaster product and idle. I expect "Toaster", "8 reviews", 3 stars, "Mute", GONE and GONE, the same values showsPriceDropRows expects for Toaster on a fresh row.

The fifth gap is the refused variable. The existing test asserts that setVariable(2, next) returns false. It then immediately sets variable 1 and idles, so nothing shows what the row looks like after a pass that follows only the refused call. If the refused product were still stored somewhere and picked up on the next pass, the existing test could not tell. A separate test calls only setVariable(2, ...) with a muted, free-shipping product, idles, and then asserts the row still shows "Old", "1 reviews", one star, "Mute" and both flags GONE. Those are the values the Old product gives: its sixth and seventh arguments are false and its State is null, which nullStateAndFlagsCountAsFalse shows reads as false.

To take a concrete example, under the present helper the Kettle-plus-Mixer launch can be written, but only as a single start call that returns the list. There is no handle left to recreate with. Under the new helpers, the same launch returns a controller. recreate() followed by idle and rows(...) yields a two-row list with titles "Kettle" and "Mixer". The mixed-order test, by contrast, works the same either way, because it only needs start. It is new coverage, not a consequence of the refactor.

For the rebind-off example, the fresh row under Kettle reads tvMute "Unmute", ivMute VISIBLE and clFreeShipping VISIBLE. After setVariable(1, Toaster) and an idle it should read "Mute", GONE and GONE. If the pass forgot to reset visibility, ivMute would stay VISIBLE and the assertion would catch it.

I am careful to reuse only flag combinations the suite already pins. In the price-drop tests, Kettle's (true, false, State(true)) gives VISIBLE and VISIBLE, and Toaster's (false, true, State(false)) gives GONE and GONE. In the category tests, (true, true) gives VISIBLE and VISIBLE and (false, false) gives INVISIBLE and INVISIBLE. I do not invent a new combination whose mapping to ivMute, clLowestPriceEver or clFreeShipping the suite has not already shown.

The file header describes start as building the Intent, launching, idling and returning the rows. Once start delegates to launch and rows, that description needs updating, and the header should also list the new kinds of tests. The comments inside the old start body stay and move with their lines: the ArrayList cast note, the setup-and-idle note and the ScrollView note. The comment about a null list leaving its extra out stays true.

No existing assertion is loosened or removed. The five original tests still call start with the same arguments and check the same values. The setVariable test stays as it is, and the new tests sit next to it rather than replacing its checks.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that MainActivity turns the Product lists in its Intent into rows of
  * the right kind and order, and that each row shows title, reviews, rating, prices and flags as
- * expected. start builds the Intent, launches the activity, idles the main looper so the posted
- * binding passes run, and returns the LinearLayout of rows; the assert helpers then read views by
- * id. The last test drives a binding directly to show that a new product appears only after the
- * next pass.
+ * expected. launch builds the Intent, sets the activity up and idles the main looper so the
+ * posted binding passes run, returning the controller; rows reads the LinearLayout of rows from an
+ * activity, and start combines the two. The assert helpers then read views by id. Further tests
+ * cover both lists at once, empty extras and recreation, and the last ones drive a binding
+ * directly to show that a new product appears only after the next pass, that a pass hides flags
+ * that turned false, and that a refused variable leaves the row as it was.
  */
 package applyai.pricepulse.android;
 
@@ -35,12 +37,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Starts MainActivity with the products in its Intent and returns its list of rows. */
     private static ViewGroup start(List<Product> priceDrops, List<Product> categoryProducts) {
+        return rows(launch(priceDrops, categoryProducts).get());
+    }
+
+    /**
+     * Builds the Intent, sets MainActivity up and idles the main looper, returning the controller
+     * so a test can keep driving the activity, for example through recreate().
+     */
+    private static ActivityController<MainActivity> launch(List<Product> priceDrops,
+            List<Product> categoryProducts) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // A null list leaves its extra out entirely, which MainActivity treats as no rows.
         if (priceDrops != null) {
@@ -51,10 +63,16 @@
         if (categoryProducts != null) {
             intent.putExtra(MainActivity.EXTRA_CATEGORY_PRODUCTS, new ArrayList<>(categoryProducts));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
         // setup() creates the rows and posts their binding passes; idling the main looper runs
         // those passes so the views hold product data.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the LinearLayout of rows of a MainActivity whose binding passes have run. */
+    private static ViewGroup rows(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame's first child is the ScrollView MainActivity set as content, and that
         // view's only child is the LinearLayout of rows.
@@ -122,9 +140,38 @@
     }
 
     @Test
+    public void showsPriceDropRowsBeforeCategoryRows() {
+        // With both lists filled, the price-drop rows lead and the category rows follow, each
+        // list keeping its own order; a price of 0.0 shows as $0.00.
+        ViewGroup list = start(List.of(
+                new Product("Kettle", 19.99, 24.5, 4.5f, 120, true, false, new State(true)),
+                new Product("Toaster", 29.0, 30.0, 3f, 8, false, true, new State(false))), List.of(
+                new Product("Blender", 49.5, 59.254, 4.2f, 300, true, true, null),
+                new Product("Mixer", 10.0, 12.0, 2.5f, 5, false, false, null),
+                new Product("Sample", 0.0, 0.0, 0f, 0, false, false, null)));
+        assertEquals(5, list.getChildCount());
+        assertRow(list.getChildAt(0), "Kettle", "120 reviews", 4.5f);
+        assertPriceDrop(list.getChildAt(0), "Unmute", VISIBLE, VISIBLE);
+        assertRow(list.getChildAt(1), "Toaster", "8 reviews", 3f);
+        assertPriceDrop(list.getChildAt(1), "Mute", GONE, GONE);
+        assertRow(list.getChildAt(2), "Blender", "300 customer reviews", 4.2f);
+        assertCategory(list.getChildAt(2), "$49.50", "$59.25", VISIBLE, VISIBLE);
+        assertRow(list.getChildAt(3), "Mixer", "5 customer reviews", 2.5f);
+        assertCategory(list.getChildAt(3), "$10.00", "$12.00", INVISIBLE, INVISIBLE);
+        assertRow(list.getChildAt(4), "Sample", "0 customer reviews", 0f);
+        assertCategory(list.getChildAt(4), "$0.00", "$0.00", INVISIBLE, INVISIBLE);
+    }
+
+    @Test
     public void showsNoRowsWithoutProducts() {
         // With neither extra present the list is empty rather than the activity failing.
         assertEquals(0, start(null, null).getChildCount());
+    }
+
+    @Test
+    public void showsNoRowsForEmptyLists() {
+        // Extras that are present but empty must behave like missing ones.
+        assertEquals(0, start(List.of(), List.of()).getChildCount());
     }
 
     @Test
@@ -140,6 +187,24 @@
         assertPriceDrop(list.getChildAt(1), "Mute", GONE, GONE);
         assertRow(list.getChildAt(2), "Lamp", "1 customer reviews", 0f);
         assertCategory(list.getChildAt(2), "$5.00", "$6.00", INVISIBLE, INVISIBLE);
+    }
+
+    @Test
+    public void rebuildsRowsAfterRecreate() {
+        // Recreating the activity, as a configuration change does, must rebuild the same rows
+        // from the Intent once, neither leaving the list empty nor doubling it.
+        ActivityController<MainActivity> controller = launch(
+                List.of(new Product("Kettle", 19.99, 24.5, 4.5f, 120, true, false, new State(true))),
+                List.of(new Product("Mixer", 10.0, 12.0, 2.5f, 5, false, false, null)));
+        controller.recreate();
+        // The new activity posts its own binding passes, so the looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = rows(controller.get());
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Kettle", "120 reviews", 4.5f);
+        assertPriceDrop(list.getChildAt(0), "Unmute", VISIBLE, VISIBLE);
+        assertRow(list.getChildAt(1), "Mixer", "5 customer reviews", 2.5f);
+        assertCategory(list.getChildAt(1), "$10.00", "$12.00", INVISIBLE, INVISIBLE);
     }
 
     @Test
@@ -160,4 +225,31 @@
         assertEquals("New", text(row, R.id.tvTitle));
         assertPriceDrop(row, "Unmute", VISIBLE, VISIBLE);
     }
+
+    @Test
+    public void rebindingHidesFlagsThatTurnFalse() {
+        // A pass must also hide what an earlier pass showed, not only reveal what is now true.
+        Product shown = new Product("Kettle", 19.99, 24.5, 4.5f, 120, true, false, new State(true));
+        View row = start(List.of(shown), null).getChildAt(0);
+        assertPriceDrop(row, "Unmute", VISIBLE, VISIBLE);
+        ListItemPricedropBinding binding = (ListItemPricedropBinding) row.getTag();
+        assertTrue(binding.setVariable(1,
+                new Product("Toaster", 29.0, 30.0, 3f, 8, false, true, new State(false))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(row, "Toaster", "8 reviews", 3f);
+        assertPriceDrop(row, "Mute", GONE, GONE);
+    }
+
+    @Test
+    public void refusedVariableLeavesRowAfterNextPass() {
+        Product old = new Product("Old", 1.0, 1.0, 1f, 1, false, false, null);
+        View row = start(List.of(old), null).getChildAt(0);
+        ListItemPricedropBinding binding = (ListItemPricedropBinding) row.getTag();
+        // Even after the next pass runs, the product refused under id 2 must not reach the row.
+        assertFalse(binding.setVariable(2,
+                new Product("New", 1.0, 1.0, 1f, 1, true, false, new State(true))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRow(row, "Old", "1 reviews", 1f);
+        assertPriceDrop(row, "Mute", GONE, GONE);
+    }
 }
